SectionContent keeps two full copies of its restart bookkeeping. The home and media constructors each assign the same set of fields, and both branches of invoke rebuild the changed flags with identical statements. A new argument or a correction to the flag handling has to be made twice, and a miss in one copy would affect only one of the two screens. Have the storing of arguments and the rebuilding of flags each stated once. Both existing constructors, their argument orders, the public fields and what each screen receives on restart must stay as they are.

The class records one call to a home section composable so that the call can be repeated. It has two variants, told apart by mode: 0 leads to HomeScreenComponent and anything else leads to MediaHomeScreenComponent. The real differences between them are small: the target function, the concrete listener type, and whether layoutState or extras comes first. The code around those differences is written out twice in full.

In the constructors, each body holds fourteen assignments. Thirteen of them store the same parameter in the same field in both bodies, and only the value of mode differs. The media body assigns extras before layoutState and the home body does the reverse, but the order of plain assignments to separate final fields has no effect. So the two bodies are one body with one varying value, and a reader has to compare them line by line to find that out.

The same holds in invoke. Each branch declares its own changed and changed2, and the right-hand sides are identical: the first word gets its lowest bit set and then goes through updateChangedFlags, while the second goes through as stored. That asymmetry between the two words is the subtle part of the method. Having it in two places is a risk, because someone could adjust it in one branch, and then one screen would restart with different flags from the other.

The compiler gives only partial protection here. A new final field left out of one constructor would be caught, since a blank final must be assigned. A field given the wrong one of the three Function0 parameters in one constructor would compile, and so would a flag expression that is altered in one branch only. Stating each thing once removes the chance of the two variants drifting apart in that way.

For the constructors I want a private one that takes mode first, followed by all the other values, and does the assignments. The two public ones then delegate to it with 0 or 1. Its listener parameter has the type BaseCardListener, which is already the field's type, so both concrete listeners are accepted without a cast. The public signatures stay exactly as they are. I know that HomeScreenKt.kt uses the name SectionContent( and that HomeSectionContent.kt declares a function with the same name. Nothing those files can refer to today changes, and the new constructor is private and takes one more argument than either public one, so it cannot make an existing call ambiguous.

I considered replacing mode with a subclass per screen or with a stored callback, which would get rid of the switch and the casts as well. But the class is final, mode is a public field, and both constructors are public, so that would alter things other files may rely on in order to save very little. I also considered having one public constructor with mode as an argument. That would let a caller pair mode 1 with a home listener, and the cast in invoke would then fail at run time. Keeping the shared constructor private leaves the pairing in the hands of the two typed constructors.

That pairing is also what the comment on the listener field relies on. It says the cast holds because each constructor both sets mode and takes the matching type. Once there is a constructor that accepts any BaseCardListener, the sentence is no longer true of every constructor, so it has to say that the guarantee comes from the public ones and that the private one is reached only through them. The private constructor needs a short comment for the same reason, so that nobody widens its access later without noticing what it leaves unchecked.

The parameter order of the shared constructor needs a decision, since the two variants disagree about layoutState and extras. I take the home order, which means the media constructor has to hand over layoutState before extras. If someone forgot to swap them, the types AutoplayState and List would not match and the code would not compile. The other positions are less well protected: items, extras and keys are all raw lists, and the three click handlers are all Function0. Delegation is positional where the assignments were by name, so those positions deserve a careful read in both delegating calls.

In invoke, I compute both flag words once, right after the composer cast and before the switch. Both branches need them unconditionally, so no work is added on any path, and updateChangedFlags is still called twice per invocation, first word first, before the composable is called. The two composable calls can stay untouched, because they already refer to changed and changed2 by name. The comment about the lowest bit moves up with the statements it explains. The comment in the default branch currently says that only the target function and the cast differ, which overlooks the argument order, so I make it name that too.

Take a home instance built with changedFlags 6 and changedFlags2 48. Today the mode 0 branch passes 7 and 48 to updateChangedFlags and hands the two results to HomeScreenComponent. With the shared computation the arguments are again 6 | 1, which is 7, and 48, and the results go to the same two positions. A media instance with the same words also gives 7 and 48, both now and afterwards, followed by MediaHomeScreenComponent.

For construction, take a media call whose extras is a list holding one element and whose layoutState is some state S. At present the fields end up as mode 1, extras with that list and layoutState with S. Through delegation the private constructor receives 1, then S ahead of the list, and stores each under its own name, so the fields end up the same. The home case differs only in that mode is 0 and nothing needs to be swapped.

A test can pin this down without running any composable, because the fields are public. It should build one instance through each public constructor, using a distinct object for every list and every Function0, and check each field by identity along with mode and both flag words. Distinct objects matter, since passing the same empty list three times would hide a mix-up between items, extras and keys. Checking the flags that reach each screen probably needs a Compose test harness, and whether the project has one still has to be checked.

@@ -32,8 +32,9 @@
     public final List keys;
     /**
      * Stored as the common BaseCardListener type; invoke casts it back to the concrete type that
-     * goes with mode, and the cast holds because each constructor both sets mode and takes that
-     * type.
+     * goes with mode, and the cast holds because each public constructor both fixes mode and takes
+     * that type. The private constructor accepts any BaseCardListener, but only those two reach
+     * it.
      */
     public final BaseCardListener listener;
     public final List items;
@@ -52,13 +53,15 @@
     public final int $$changedFlags2;
 
     /**
-     * This is the home variant: layoutState comes before extras, in the same order
-     * HomeScreenComponent takes them.
+     * Stores the arguments for both variants. It stays private because nothing here ties mode to
+     * the concrete listener type; the two public constructors do that. layoutState comes before
+     * extras, as in the home variant, so the media variant swaps the two when it delegates.
      */
-    public SectionContent(List items, SectionItem item, LoadState sectionState, AutoplayState layoutState, List extras,
-            HomeListenerImpl listener, Modifier modifier, List keys, Function0 onItemClick,
-            Function0 onPrimaryAction, Function0 onSecondaryAction, int changedFlags, int changedFlags2) {
-        this.mode = 0;
+    private SectionContent(int mode, List items, SectionItem item, LoadState sectionState,
+            AutoplayState layoutState, List extras, BaseCardListener listener, Modifier modifier, List keys,
+            Function0 onItemClick, Function0 onPrimaryAction, Function0 onSecondaryAction, int changedFlags,
+            int changedFlags2) {
+        this.mode = mode;
         this.items = items;
         this.item = item;
         this.sectionState = sectionState;
@@ -75,6 +78,17 @@
     }
 
     /**
+     * This is the home variant: layoutState comes before extras, in the same order
+     * HomeScreenComponent takes them.
+     */
+    public SectionContent(List items, SectionItem item, LoadState sectionState, AutoplayState layoutState, List extras,
+            HomeListenerImpl listener, Modifier modifier, List keys, Function0 onItemClick,
+            Function0 onPrimaryAction, Function0 onSecondaryAction, int changedFlags, int changedFlags2) {
+        this(0, items, item, sectionState, layoutState, extras, listener, modifier, keys, onItemClick,
+                onPrimaryAction, onSecondaryAction, changedFlags, changedFlags2);
+    }
+
+    /**
      * This is the media variant: extras comes before layoutState, in the same order
      * MediaHomeScreenComponent takes them. The listener type and this argument order decide which
      * constructor, and so which screen, a call reaches.
@@ -82,32 +96,20 @@
     public SectionContent(List items, SectionItem item, LoadState sectionState, List extras, AutoplayState layoutState,
             MediaHomeListenerImpl listener, Modifier modifier, List keys, Function0 onItemClick,
             Function0 onPrimaryAction, Function0 onSecondaryAction, int changedFlags, int changedFlags2) {
-        this.mode = 1;
-        this.items = items;
-        this.item = item;
-        this.sectionState = sectionState;
-        this.extras = extras;
-        this.layoutState = layoutState;
-        this.listener = listener;
-        this.modifier = modifier;
-        this.keys = keys;
-        this.onItemClick = onItemClick;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.$$changedFlags = changedFlags;
-        this.$$changedFlags2 = changedFlags2;
+        this(1, items, item, sectionState, layoutState, extras, listener, modifier, keys, onItemClick,
+                onPrimaryAction, onSecondaryAction, changedFlags, changedFlags2);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
+        // Both modes pass the same flags. Only the first word has its lowest bit set before
+        // updateChangedFlags; the second word goes through updateChangedFlags as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags2);
         switch (mode) {
             case 0:
                 {
-                    // Only the first word has its lowest bit set before updateChangedFlags; the
-                    // second word goes through updateChangedFlags as stored.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
-                    int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags2);
                     HomeScreenKt.HomeScreenComponent(this.items, this.item, this.sectionState, this.layoutState, this.extras,
                             (HomeListenerImpl) this.listener, this.modifier, this.keys, this.onItemClick,
                             this.onPrimaryAction, this.onSecondaryAction, composer, changed, changed2);
@@ -115,10 +117,8 @@
                 }
             default:
                 {
-                    // This branch computes the flags the same way; only the target function and
-                    // the listener cast differ.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
-                    int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags2);
+                    // Only the target function, the order of extras and layoutState, and the
+                    // listener cast differ from the home call.
                     HomeScreenKt.MediaHomeScreenComponent(this.items, this.item, this.sectionState, this.extras, this.layoutState,
                             (MediaHomeListenerImpl) this.listener, this.modifier, this.keys, this.onItemClick,
                             this.onPrimaryAction, this.onSecondaryAction, composer, changed, changed2);
